The end-to-end TLS run starts its client and server threads at the same time and hopes that a fixed two-second pause is enough for the server to bind port 7775. On a slow or busy machine the client can connect too early and be refused, which leaves the server waiting forever. If the port is already taken, the client still connects after the pause, to whatever process holds it. The client should connect only once the server is actually listening. If the server cannot listen, the client should fail promptly with an error that says so.

Today `main` starts the client thread first and the server thread second, with nothing linking them. The client's only protection is `Thread.sleep(2000)` before `new Socket("localhost", 7775)`. The comment above it says the pause lets the server bind the port first, but that is a hope rather than a guarantee. The server's first action is `new ServerSocket(7775).accept()`, and nothing ties the client's connect to that bind having finished.

The pause fails in two directions. If the server thread is slow to be scheduled, or the JVM is slow to warm up, the client's connect can come before the bind. It then throws a connection-refused exception, which is printed and swallowed. The server binds a moment later and blocks in `accept()` with no one coming, so the process never ends. A run that should have failed clearly just hangs.

The other direction is worse. If port 7775 is already bound, perhaps by a leftover run of this same program or by an unrelated service, `new ServerSocket(7775)` throws a `BindException` in the server thread and that thread ends. The client knows nothing of this. Two seconds later it connects anyway, to whatever owns the port, and starts a TLS handshake with it. Any error that follows is about that other process, and the real cause, the failed bind, is only a stack trace on the other thread.

The fix is to replace the guess with a signal. The server thread should report that it has bound the port, or that binding failed, and the client thread should wait for that report before opening its socket. A `CountDownLatch` with a count of one fits, and it is in the standard library. The server counts it down once it holds a bound `ServerSocket`, and the client awaits it. Because the server counts down after the bind, a connect that follows the await cannot be refused, even if `accept()` has not yet been entered. The kernel queues the connection in the listen backlog until the server accepts it.

A bare latch only carries "done", not "done how". So I want a small holder next to the client and server classes that keeps both the latch and the bind failure, if there was one. The server calls `listening()` after a successful bind. If binding throws, it calls `failed(e)` with the `IOException` and then rethrows, so its own stack trace still prints as it does today. The failure field is set before the latch is counted down and is volatile, so the client thread sees the exception once `await` returns. The client calls `await()`, which rethrows the failure as an `IOException` naming port 7775 and keeping the original as its cause. Both threads catch `Throwable` and print it, so the message and the cause reach the console through the paths that already exist.

I also want a bound on the wait. If the server thread dies from something other than an `IOException` during the bind, nothing would count the latch down, and a plain `await()` would hang the client for good. So the client waits at most 30 seconds, then throws an `IOException` saying the server did not start listening in that time. Thirty seconds is generous next to the old two-second pause, yet the client still fails within a known time. The `InterruptedException` from the latch goes out of the client's `run` through the same `catch (Throwable t)` that handled the one from `Thread.sleep`, so that case behaves as it did before.

Another approach the code suggests is to keep the sleep and retry the connect in a loop until it succeeds. That would fix the early-connect case but not the taken-port case. A retry loop would connect to the foreign listener even sooner. It would also still lean on timing instead of on what the server knows. Another option is to start the server thread first and swap the two lines in `main`, but that only changes the odds. Thread start order says nothing about when the bind happens, and it too misses the taken-port case.

To give both threads the same holder, `Client` and `Server` each get a constructor taking it, stored in a final field. `main` creates one instance and passes it to both. With the latch in place the order in which `main` starts the two threads no longer matters, so I leave that order as it is. These classes are nested in the test and built only in `main`, so probably nothing else constructs them with the old no-argument form. The superclass constructors of `DefaultTlsClient` and `DefaultTlsServer` are still called implicitly, as they are now.

To build the holder on the server side, the one-line `new ServerSocket(7775).accept()` splits in two. First the `ServerSocket` is created inside a small try/catch that reports a bind failure. Then `listening()` is called, and then `accept()` runs on the bound socket. What follows, the `TlsServerProtocol`, the five-byte `readFully`, and the printed line, is untouched. Everything after the connect is unchanged too: the handshake, the credential generation, the "hello" bytes, and both printed messages.

Two comments have to change to stay true. The comment above the sleep becomes one about waiting for the server's report. The header comment at the top of the file gains a sentence saying the client waits for the bind and gives up if binding fails or takes longer than 30 seconds. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Take a run where the server thread does not reach its bind within two seconds. Today the client prints a refused-connection trace and the server then sits in `accept()` indefinitely. With the change, the client is still blocked in `await()` when the server binds. It is released by `listening()`, connects, and both lines print, "[Client] handshake complete, sent hello" and "[Server] handshake complete, received hello". Now take a run with port 7775 already held. Today the server prints a `BindException` and the client handshakes with the other holder. With the change, the client's `await()` throws "server could not listen on port 7775" with the `BindException` as its cause, and no connection is made.

A test should cover three cases. The normal path must still end with the server printing "received hello". When a plain `ServerSocket` holds 7775 first, the client must fail without connecting and report the bind failure as the cause. When the server never reports at all, the client must give up with the timeout message after about 30 seconds rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bouncy Castle TLS client and server against each other on localhost port 7775, each on
- * its own thread. The server makes a fresh self-signed RSA certificate during its handshake, and
+ * its own thread. The client waits to connect until the server thread has bound the port, and
+ * gives up if binding fails or takes longer than 30 seconds. The server makes a fresh self-signed
+ * RSA certificate during its handshake, and
  * the client accepts any server chain. After the handshake the client sends the five ASCII bytes
  * of "hello", and the server reads exactly five bytes and prints them.
  */
@@ -12,6 +14,8 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -34,12 +38,46 @@
 
 public class EndToEndTlsTest {
 
+	// Carries the server thread's word to the client thread: either port 7775 is bound, or
+	// binding failed with the given exception.
+	static class ServerReady {
+
+		private final CountDownLatch bound = new CountDownLatch(1);
+		private volatile IOException failure;
+
+		void listening() {
+			bound.countDown();
+		}
+
+		void failed(IOException e) {
+			failure = e;
+			bound.countDown();
+		}
+
+		// Blocks until the server reports either outcome, for at most 30 seconds.
+		void await() throws IOException, InterruptedException {
+			if (!bound.await(30, TimeUnit.SECONDS)) {
+				throw new IOException("server did not start listening on port 7775 within 30 seconds");
+			}
+			if (failure != null) {
+				throw new IOException("server could not listen on port 7775", failure);
+			}
+		}
+	}
+
 	static class Client extends DefaultTlsClient implements Runnable {
+
+		private final ServerReady ready;
+
+		Client(ServerReady ready) {
+			this.ready = ready;
+		}
 	
 		public void run()  {
 			try {
-				// The pause lets the server thread bind port 7775 before the client connects.
-				Thread.sleep(2000);
+				// Waits until the server thread has bound port 7775, and fails instead of connecting
+				// if the server could not bind it.
+				ready.await();
 				Socket sock = new Socket("localhost", 7775);
 				TlsProtocolHandler handler = new TlsProtocolHandler(sock.getInputStream(), sock.getOutputStream());
 				// connect runs the whole handshake with this object as the TLS client, calling
@@ -67,10 +105,26 @@
 
 
 	static class Server extends DefaultTlsServer implements Runnable {
-		
+
+		private final ServerReady ready;
+
+		Server(ServerReady ready) {
+			this.ready = ready;
+		}
+
 		public void run() {
 			try {
-				Socket sock = new ServerSocket(7775).accept();
+				ServerSocket listener;
+				try {
+					listener = new ServerSocket(7775);
+				} catch (IOException e) {
+					// The client is told of the failure so it neither waits nor connects elsewhere.
+					ready.failed(e);
+					throw e;
+				}
+				// The port is bound now, so the client's connection queues until accept runs.
+				ready.listening();
+				Socket sock = listener.accept();
 				TlsServerProtocol handler = new TlsServerProtocol(sock.getInputStream(), sock.getOutputStream(), new SecureRandom());
 				// accept blocks until the server's side of the handshake finishes.
 				handler.accept(this);
@@ -124,8 +178,9 @@
 
 	public static void main(String[] args) throws Exception {
 			
-		new Thread(new Client()).start();
-		new Thread(new Server()).start();
+		ServerReady ready = new ServerReady();
+		new Thread(new Client(ready)).start();
+		new Thread(new Server(ready)).start();
 		
 	
 	}
